Search results arrive one page at a time, but this page type offers nothing for working with more than one page. The only way to build a page by hand is through the serializer's constructor and its presence mask. A screen that loads further pages as the user scrolls cannot fold a new page into what it already shows, and it has no simple way to tell how many results are still left. Pages should be buildable directly, joinable in order into one running page, and able to report what remains. They must stay immutable and behave as today under serialization.

Today the class holds three final fields, results, total and hasMore, and has exactly one constructor: the one that takes an int presence mask first. That constructor checks that bits 0, 1 and 2 are all set and otherwise calls ScopeProvider.throwMissingFields. It is meant for the serializer, so any code that wants to build a page directly has to pass a magic 7 as the first argument. That leaks a serialization detail into ordinary code and makes building pages by hand awkward. The list is also stored as given, so a caller who keeps a reference to it could still change the page's contents after construction, which goes against the promise in the header that the page is immutable.

The bigger gap is paging itself. The program fetches results with searchDocuments(search, page), which returns one page per call. A result view that keeps loading as the user scrolls has to keep its own list, append each new page to it, and keep track of the newest total and hasMore by hand. The page type is the natural owner of that rule, because it already knows what total and hasMore mean.

I want three things. First, a plain constructor taking results, total and hasMore. It copies the list into an unmodifiable list, so the page really stays immutable, and it rejects a negative total with an IllegalArgumentException. It has a different parameter list from the mask constructor, so the two do not clash, and the serializer path keeps working exactly as before. I leave the mask constructor untouched rather than routing it through the new one, because its missing-fields behaviour and its direct field assignment are what the serializer relies on.

Second, an appendPage method. It takes the page that follows this one and returns a new page whose results are this page's results followed by the next page's. For total and hasMore it takes the later page's values, because those reflect the server's newest view. If this page says hasMore is false, no page can follow it, so appending throws an IllegalStateException. That catches a caller who merges out of order or fetches past the end. The argument is checked with Intrinsics.checkNotNullParameter, the same Intrinsics class the file already uses in equals, so a null gives the usual Kotlin-style error message.

Third, getRemaining. It gives the number of results the server still holds beyond those in the page, which is total minus the size of results, clamped at zero. The clamp matters because total can drop between two requests while paging. A page then holding more results than its latest total should report zero remaining, not a negative count.

Two examples make this concrete. Take page A with results [a, b], total 5, hasMore true, and page B with results [c, d], total 5, hasMore true. Under the present code there is no way to combine them, and a caller has to write new DocumentSearchPage(7, list, 5, true) after merging the lists itself. With the new code, A.appendPage(B) gives results [a, b, c, d], total 5, hasMore true, and getRemaining returns 1. In the second example, B comes back with total 3 because documents were removed, and its hasMore is false. The merged page then holds four results with total 3, hasMore false, and getRemaining returns 0 rather than -1. Calling appendPage on that merged page afterwards throws.

equals, hashCode and toString need no change. They already compare, hash and print all three fields, and a merged page is just another page. The serial form is untouched: no field is renamed or added, $childSerializers keeps its three slots, and the companion serializer used by the scanner is unaffected. The existing callers only receive pages, so they compile and behave as before. The header comment gets one sentence about merging so that it keeps describing what the class does.

Tests should pin down several things. The plain constructor copies its list: changing the source list afterwards must not change the page, and the page's list must refuse modification. A negative total must be rejected. appendPage must keep the order, take total and hasMore from the argument, and throw when this page has hasMore false. getRemaining must clamp at zero. A page built with the plain constructor must still equal one built through the mask constructor with the same values.

@@ -1,12 +1,15 @@
 /*
  * An immutable, serializable page of document search results. It holds the result list, the total
- * count and whether more pages exist, with value-based equality and a readable toString.
+ * count and whether more pages exist, with value-based equality and a readable toString. Pages that
+ * follow one another can be merged into one running page, as an endlessly scrolling list needs.
  */
 package unnamed;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,18 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory), null, null};
     }
 
+    public DocumentSearchPage(List list, int i2, boolean z) {
+        // Builds a page directly rather than through the serializer. The list is copied so the page
+        // stays immutable even if the caller keeps changing its own list.
+        Intrinsics.checkNotNullParameter(list, "results");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + i2);
+        }
+        this.results = Collections.unmodifiableList(new ArrayList(list));
+        this.total = i2;
+        this.hasMore = z;
+    }
+
     public DocumentSearchPage(int i, List list, int i2, boolean z) {
         // Bits 0, 1 and 2 of the mask mark results, total and hasMore as present. All three are
         // required, so a mask such as 5, with total missing, throws before any field is set.
@@ -37,6 +52,25 @@
         this.results = list;
         this.total = i2;
         this.hasMore = z;
+    }
+
+    public final DocumentSearchPage appendPage(DocumentSearchPage next) {
+        // Merges the page that follows this one into a single running page. The later page wins for
+        // total and hasMore, since it reflects the server's newest view of the search.
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("No page follows a page with hasMore=false");
+        }
+        ArrayList merged = new ArrayList(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        return new DocumentSearchPage(merged, next.total, next.hasMore);
+    }
+
+    public final int getRemaining() {
+        // How many results the server still holds beyond those in this page. Never negative, even
+        // if the total shrank while paging.
+        return Math.max(0, this.total - this.results.size());
     }
 
     @Override
